Sending to several recipients through the app gives one callback per recipient, but the caller never learns when the whole send is finished, and so cannot tell how many recipients succeeded or failed. The sent and delivery receivers also stay registered for the life of the app unless someone calls stopListening, which cuts off every other pending send as well. Messages sent without listeners are remembered forever, and unknown result codes leave a message pending for good. The wanted outcome is an optional listener that fires once per send with the recipients that succeeded and those that failed. Receivers should be released by themselves once nothing is pending, and any unexpected result code should count as a failure.

Today every call to send() that has a listener registers the sent receiver and/or the delivery receiver on the application context. It then stores one OutgoingMessageBundle per recipient in the static sListeners array, under a fresh id. The receivers look the bundle up by the id carried in the broadcast, count the parts down and call the per-recipient listeners. Nothing ever unregisters the receivers except stopListening, and its own documentation warns that it does so for every builder at once. A maintainer who uses the library the way SendingPresenter does, chaining onSent and onFailed on a list of numbers, keeps two receivers alive forever after the first send.

There is also no notion of "this send call". Each recipient's bundle is independent, so a caller sending to a list of numbers has to count callbacks itself to know when it may, for example, close a progress dialog. The failure and success paths are spread over two receivers and two result codes, which makes that counting easy to get wrong.

Several smaller gaps feed into the same problem. The sent receiver only decrements unsentParts when a sentListener exists, so with only a failedListener the part counter never moves on success. The sent switch handles exactly four error codes. Any other code the platform reports is silently ignored, and that bundle stays in sListeners for good. The delivery switch has the same shape, with only RESULT_OK and RESULT_CANCELED. Finally, a send with no listeners at all still puts its bundles into sListeners, where no receiver will ever remove them.

I want one place that decides that a recipient is done. A private finishRecipient in AppMessageSender marks the bundle finished, removes it from sListeners, records the recipient in its batch as succeeded or failed, and fires the completion listener when the batch's pending count reaches zero. Once sListeners is empty it unregisters both receivers. The finished flag guards against counting a recipient twice. Each bundle gets an awaitsDelivery flag set from registerDeliveryIntent. A recipient succeeds on its last delivery report when delivery is tracked, and on its last sent report otherwise. That is the same rule the current code uses to decide when to remove a bundle from sListeners, so I keep it.

I considered unregistering per action, dropping the sent receiver as soon as no bundle waits for a sent report. But sListeners does not distinguish the two kinds of waiting. The simple rule, release both when nothing at all is pending, is enough to stop the leak. send() already re-registers on every call, because registerSentReceiver unregisters first and then registers, so a later send simply brings the receivers back. Unregistering from inside onReceive of a dynamically registered receiver is allowed, so calling finishRecipient from the receivers is fine.

The batch is a small OutgoingBatch holding the completion listener, two lists and a pending count. It is created only when onCompleted was used, and every bundle of the send call points to it. The new public interface MessageCompletedListener receives unmodifiable views of the succeeded and failed recipient lists, which needs java.util.Collections. The lists keep duplicates if a number was added twice, because each occurrence is sent as its own message.

For the receivers I restructure the success branches so the counter always moves: the test becomes unsentParts > 0 && --unsentParts == 0 regardless of listeners. Then the sentListener is called if present, and finishRecipient runs when no delivery is awaited. For existing callers this changes nothing observable. With a sentListener the condition and callback are identical. Without one, the counter previously stuck at the part count, which only mattered for the failedListener's unsentParts > 0 check. That check is still true on the first failure, because a failed bundle leaves sListeners and later broadcasts for its id find nothing. The delivery branch likewise calls the deliveredListener with the pdu and then finishes the recipient as a success.

For failures I add a default label to the existing failure group in both switches. The four listed sending errors and RESULT_CANCELED behave as before. Any other code now reaches the failedListener with that code and finishes the recipient as failed. This is the one behaviour change existing onFailed users will notice, and it is deliberate: without it the completion listener could wait forever.

I also change the order inside the failure branches. The failedListener is now called before the bundle is removed, where before the removal came first. A failed listener that retries by calling send() again then registers its new bundle before the old one is dropped. sListeners is therefore not empty and the receivers are not torn down under it. The per-recipient callback still fires before the batch completion, which is the order a caller would expect.

send() gains three things. If the message has no recipients, it calls the completion listener right away with two empty lists and returns without registering any receiver. Before, it registered receivers with nothing to wait for, which the automatic release could never undo. Sent reports are now also requested when only onCompleted is set, so that listener works on its own. Bundles are stored only when at least one receiver was registered, so an untracked send no longer leaves entries behind. The test helper that reads sListeners probably attaches listeners before sending, but that still has to be checked.

As an example, take recipients 0475000001 and 0475000002 with body "Hi", which divideMessage turns into one part, and onSent plus onFailed as SendingPresenter chains them. Today two bundles are stored and both receivers are registered. Each sent report calls onSent, but because a failedListener exists the bundles wait for delivery, and after both delivery reports sListeners is empty while both receivers stay registered. After the change the callbacks are identical, and the second delivery report empties sListeners and unregisters both receivers. If onCompleted is added, it fires once with succeeded holding both numbers and failed empty.

A second example is the same send where the platform answers the first number's sent report with an error code outside the four listed ones. Today the switch ignores it, the bundle stays in sListeners forever and onFailed is never called. With the change onFailed receives that code, the bundle is removed, and once the second number is delivered the completion listener gets succeeded [0475000002] and failed [0475000001], and the receivers are released.

The stopListening documentation claims the class keeps receiving broadcasts until it is unregistered. That is no longer true, so I reword it: the receivers are released on their own once nothing is pending, and the method is only for giving up on pending messages early. The existing warning about other builders stays.

A test should pin down several things. For a two-recipient send with onCompleted, firing sent and delivery broadcasts for both ids should call the listener exactly once with both numbers succeeded. A failure code outside the named four should land the recipient in the failed list. sListeners should be empty afterwards. A send without listeners should leave sListeners unchanged. An empty recipient list should call the completion listener immediately with empty lists.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,9 +37,21 @@
         MessageSentListener sentListener;
         MessageDeliveredListener deliveredListener;
         MessageFailedListener failedListener;
+        OutgoingBatch batch;
         String recipient;
         String body;
         int unsentParts, undeliveredParts;
+        boolean awaitsDelivery, finished;
+    }
+
+    /**
+     * Groups the bundles of a single send call, so the caller learns when every recipient is done.
+     */
+    static class OutgoingBatch {
+        MessageCompletedListener completedListener;
+        List<String> succeeded = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
+        int pendingRecipients;
     }
 
     /**
@@ -105,21 +118,25 @@
                     if (bundle != null) {
                         switch (getResultCode()) {
                             case Activity.RESULT_OK:
-                                if (bundle.sentListener != null && --bundle.unsentParts == 0) {
+                                if (bundle.unsentParts > 0 && --bundle.unsentParts == 0) {
+                                    if (bundle.sentListener != null) {
+                                        bundle.sentListener.onMessageSent(bundle.recipient, bundle.body);
+                                    }
                                     // without a delivery report to wait for, the message is done
-                                    if (bundle.deliveredListener == null && bundle.failedListener == null) sListeners.remove(id);
-                                    bundle.sentListener.onMessageSent(bundle.recipient, bundle.body);
+                                    if (!bundle.awaitsDelivery) finishRecipient(id, bundle, true);
                                 }
                                 break;
                             case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                             case SmsManager.RESULT_ERROR_NO_SERVICE:
                             case SmsManager.RESULT_ERROR_NULL_PDU:
                             case SmsManager.RESULT_ERROR_RADIO_OFF:
-                                sListeners.remove(id);
+                            default:
+                                // any other error code reported for sending counts as a failure, too
                                 if (bundle.failedListener != null && bundle.unsentParts > 0) {
                                     bundle.unsentParts = 0;
                                     bundle.failedListener.onMessageFailed(bundle.recipient, bundle.body, getResultCode());
                                 }
+                                finishRecipient(id, bundle, false);
                                 break;
                         }
                     }
@@ -135,18 +152,22 @@
                     if (bundle != null) {
                         switch (getResultCode()) {
                             case Activity.RESULT_OK:
-                                if (--bundle.undeliveredParts == 0) sListeners.remove(id);
-                                if (bundle.deliveredListener != null && bundle.undeliveredParts == 0) {
-                                    byte[] pdu = intent.getByteArrayExtra("pdu");
-                                    bundle.deliveredListener.onMessageDelivered(bundle.recipient, bundle.body, pdu);
+                                if (bundle.undeliveredParts > 0 && --bundle.undeliveredParts == 0) {
+                                    if (bundle.deliveredListener != null) {
+                                        byte[] pdu = intent.getByteArrayExtra("pdu");
+                                        bundle.deliveredListener.onMessageDelivered(bundle.recipient, bundle.body, pdu);
+                                    }
+                                    finishRecipient(id, bundle, true);
                                 }
                                 break;
                             case Activity.RESULT_CANCELED:
-                                sListeners.remove(id);
+                            default:
+                                // any other result of the delivery report counts as a failure, too
                                 if (bundle.failedListener != null && bundle.undeliveredParts > 0) {
                                     bundle.undeliveredParts = 0;
                                     bundle.failedListener.onMessageFailed(bundle.recipient, bundle.body, getResultCode());
                                 }
+                                finishRecipient(id, bundle, false);
                                 break;
                         }
                     }
@@ -157,6 +178,35 @@
 
         public AppMessageSender(@NonNull Messaging messaging) {
             mMessaging = messaging;
+        }
+
+        /**
+         * Marks the message to the bundle's recipient as done, reports the batch once all of its
+         * recipients are done and releases the receivers as soon as no message is pending anymore.
+         */
+        private void finishRecipient(int id, @NonNull OutgoingMessageBundle bundle, boolean success) {
+            if (bundle.finished) return;
+            bundle.finished = true;
+            sListeners.remove(id);
+
+            OutgoingBatch batch = bundle.batch;
+            if (batch != null) {
+                if (success) {
+                    batch.succeeded.add(bundle.recipient);
+                } else {
+                    batch.failed.add(bundle.recipient);
+                }
+                if (--batch.pendingRecipients == 0 && batch.completedListener != null) {
+                    batch.completedListener.onMessagesCompleted(
+                            Collections.unmodifiableList(batch.succeeded),
+                            Collections.unmodifiableList(batch.failed));
+                }
+            }
+
+            if (sListeners.size() == 0) {
+                unregisterSentReceiver();
+                unregisterDeliveryReceiver();
+            }
         }
 
         private void registerSentReceiver() {
@@ -203,6 +253,15 @@
         void onMessageFailed(@NonNull String recipient, @NonNull String body, int errorCode);
     }
 
+    /**
+     * Retrieved once every recipient of a single send call has either succeeded or failed.
+     * A recipient succeeds once its message was delivered or, when no delivery is tracked,
+     * once it was sent to the mobile provider.
+     */
+    public interface MessageCompletedListener {
+        void onMessagesCompleted(@NonNull List<String> succeeded, @NonNull List<String> failed);
+    }
+
     public static class MessageHandlerDefiner {
         protected Messaging mMessaging;
         protected Message mMessage;
@@ -230,9 +289,9 @@
         }
 
         /**
-         * Stop listening for the result broadcasts of the {@link AppMessageHandler}.
-         * This Messaging class is backed by a singleton throughout the application's life time and
-         * will keep receiving broadcasts from the mobile provider as long as you do not unregister it.
+         * Stop listening for the result broadcasts of the {@link AppMessageHandler} right away.
+         * The receivers are released automatically as soon as no sent message is waiting for a
+         * result anymore, so this is only needed to give up on messages that are still pending.
          *
          * Warning: calling this method unregisters the mSentReceiver and mDeliveryReceiver
          * for other already initialized builder instances as well.
@@ -333,6 +392,7 @@
         private MessageSentListener mSentListener;
         private MessageDeliveredListener mDeliveredListener;
         private MessageFailedListener mFailedListener;
+        private MessageCompletedListener mCompletedListener;
 
         private Messaging mMessaging;
         private Message mMessage;
@@ -373,13 +433,35 @@
         }
 
         /**
+         * Adds a listener that is called once, after every recipient of this message has either
+         * succeeded or failed.
+         * @param listener a MessageCompletedListener
+         * @return the AppMessageHandler instance for further processing
+         */
+        public @NonNull AppMessageHandler onCompleted(@NonNull MessageCompletedListener listener) {
+            this.mCompletedListener = listener;
+            return this;
+        }
+
+        /**
          * Sends out the message in the background. There is no error or success
          * feedback, listen for the event with the respective listener or broadcast receiver.
          */
         @RequiresPermission(Manifest.permission.SEND_SMS)
         public void send() {
-            boolean registerSentIntent = mSentListener != null || mFailedListener != null;
+            if (mMessage.recipients.isEmpty()) {
+                // nothing to send and nothing to wait for
+                if (mCompletedListener != null) {
+                    List<String> none = Collections.emptyList();
+                    mCompletedListener.onMessagesCompleted(none, none);
+                }
+                return;
+            }
+
+            boolean registerSentIntent = mSentListener != null || mFailedListener != null || mCompletedListener != null;
             boolean registerDeliveryIntent = mDeliveredListener != null || mFailedListener != null;
+            // untracked messages are not remembered, as no receiver would ever release them
+            boolean tracked = registerSentIntent || registerDeliveryIntent;
 
             if (registerSentIntent) mMessaging.messageSender.registerSentReceiver();
             if (registerDeliveryIntent) mMessaging.messageSender.registerDeliveryReceiver();
@@ -390,6 +472,13 @@
 
             if (sListeners == null) {
                 sListeners = new SparseArray<>();
+            }
+
+            OutgoingBatch batch = null;
+            if (mCompletedListener != null) {
+                batch = new OutgoingBatch();
+                batch.completedListener = mCompletedListener;
+                batch.pendingRecipients = mMessage.recipients.size();
             }
 
             for (String recipient : mMessage.recipients) {
@@ -409,8 +498,10 @@
                 bundle.failedListener = mFailedListener;
                 bundle.recipient = recipient;
                 bundle.body = mMessage.body;
-
-                sListeners.put(id, bundle);
+                bundle.batch = batch;
+                bundle.awaitsDelivery = registerDeliveryIntent;
+
+                if (tracked) sListeners.put(id, bundle);
 
                 if (sentIntent != null) {
                     sentIntent.putExtra(KEY_SMS_ID, id);
